Every place that builds this restart lambda has to call the seven-argument constructor. The changed-flags come before the branch index there, both as bare ints, and nothing names which index means which toggle. The same order must be kept again and again. invoke also holds two copies of the same cast, flag and call sequence that differ only in the toggle called, so the branches can drift apart. The lambda should be easy to create for each toggle without knowing what the index values mean, and the restart logic should exist only once. Restarting must behave exactly as it does today.

Today ButtonLambda stores the arguments of a toggle composable and, when Compose restarts the scope, calls either UiHelpers3.ageRestrictedToggle or UiHelpers3.promotionalContentToggle. The choice depends on the index field. A value of 0 selects the age-restricted toggle and any other value falls into the default branch. The constructor takes enabled, visible, onClick, content and modifier, then i for the saved changed-flags and i2 for the index. The field comment and the constructor comment exist only to warn about that order and about 0 being the one special value.

I see two weaknesses. The first is at construction. Two adjacent int parameters with unrelated meanings invite swapped arguments, and such a mistake compiles silently. Passing (…, 0, 6) instead of (…, 6, 0) would give index 6 and flags 0. The lambda would then restart the promotional toggle with the wrong flags, and nothing would fail loudly. The meaning of 0 and "anything else" also lives only in a comment. The second weakness is in invoke. Both switch arms cast obj to Composer, touch obj2 as a Number, compute updateChangedFlags(this.flags | 1) and copy three fields into locals before the call. Only the name of the called function differs. Any future change to how flags are derived must be made twice.

For construction I will add two public constants, one naming 0 as the age-restricted index and one naming 1 as the promotional index. I will also add two static factories, one per toggle, that take the five stored arguments plus the flags and pass the right index to the existing constructor. I keep the constructor public and unchanged because other code probably already calls it with today's argument order, and those calls must keep compiling and working. I considered turning the index into an enum. That would change the type of a public field and of a constructor parameter, which breaks any existing caller, so named ints are the compatible choice. I also considered rejecting indices other than 0 and 1 in the constructor. But today any non-zero value restarts the promotional toggle, and a caller relying on that would start failing at runtime, so I leave that behaviour alone. I only say in the constant's comment that other non-zero values act the same way.

For invoke, I will do the cast, the intValue call and the flag computation once, then branch only around the single call. The test becomes index == AGE_RESTRICTED, with everything else going to promotionalContentToggle. That is exactly the old switch, which has case 0 and a default. I keep the ((Number) obj2).intValue() statement even though its result is unused. It still throws a ClassCastException for a non-Number second argument, as both arms did before, and I do not want restart behaviour to shift. The casts happened first in each arm and still happen first, so the order of failures is the same. The explanatory comment about bit 1 moves with the single flag computation and now covers both toggles. Before, it sat only in the first arm.

Worked examples: a lambda built with flags 6 and index 0 computes updateChangedFlags(7) in the old code and calls ageRestrictedToggle with the stored enabled, visible, onClick, content and modifier. The new code computes the same updateChangedFlags(7) and takes the AGE_RESTRICTED branch to the same call. One built with flags 0 and index 3 falls into the default arm in the old code and calls promotionalContentToggle with updateChangedFlags(1). In the new code 3 is not AGE_RESTRICTED, so it takes the else branch with the same flags. The factory ageRestricted(enabled, visible, onClick, content, modifier, 6) produces a lambda with index 0 and flags 6, the same as the constructor called with (…, 6, 0).

The comments need small updates so they stay true. The index comment should point to the two constants while still saying that only 0 is special. The constructor comment should still describe the i and i2 order and mention the factories as the clearer route. The file header already says index 0 calls ageRestrictedToggle and any other value calls promotionalContentToggle, and that stays accurate. The Lambda arity of 2 and the public final fields do not change, so reflective or generated call sites that read them still see the same shape.

Edge cases are few. The factories do not guard their arguments, just as the constructor does not. A null modifier or content reaches the toggle exactly as before, and adding checks would be a behaviour change nobody asked for. Flags of any value, including negatives, are ORed with 1 exactly as today. The constants are compile-time ints, so code that switches on them later can use them as case labels.

A test should build a lambda with each factory and check index and flags against the equivalent constructor call. It should then invoke each lambda with a Composer and an integer and confirm the right UiHelpers3 function receives the stored arguments and updateChangedFlags(flags | 1). It should also confirm that a constructor-built lambda with an index such as 3 still restarts the promotional toggle, and that a non-Number second argument still raises a ClassCastException before either toggle runs.

@@ -22,7 +22,17 @@
 
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 is treated specially.
+     * Index that makes invoke call UiHelpers3.ageRestrictedToggle.
+     */
+    public static final int AGE_RESTRICTED = 0;
+    /**
+     * Index that makes invoke call UiHelpers3.promotionalContentToggle; any index other than
+     * AGE_RESTRICTED behaves the same way.
+     */
+    public static final int PROMOTIONAL_CONTENT = 1;
+
+    /**
+     * Selects the branch in invoke; only 0 (AGE_RESTRICTED) is treated specially.
      */
     public final int index;
     public final boolean enabled;
@@ -36,7 +46,8 @@
     public final int flags;
 
     /**
-     * Parameter i supplies flags and i2 supplies index, in that order.
+     * Parameter i supplies flags and i2 supplies index, in that order. Prefer ageRestricted or
+     * promotionalContent, which pick the index themselves.
      */
     public ButtonLambda(boolean enabled, boolean visible, Function1 onClick, Function0 content, Modifier modifier, int i, int i2) {
         // Arity 2 matches the Composer and the int passed to invoke.
@@ -50,29 +61,32 @@
         this.flags = i;
     }
 
+    /**
+     * Restart lambda that calls UiHelpers3.ageRestrictedToggle again with the given arguments.
+     */
+    public static ButtonLambda ageRestricted(boolean enabled, boolean visible, Function1 onClick, Function0 content, Modifier modifier, int flags) {
+        return new ButtonLambda(enabled, visible, onClick, content, modifier, flags, AGE_RESTRICTED);
+    }
+
+    /**
+     * Restart lambda that calls UiHelpers3.promotionalContentToggle again with the given arguments.
+     */
+    public static ButtonLambda promotionalContent(boolean enabled, boolean visible, Function1 onClick, Function0 content, Modifier modifier, int flags) {
+        return new ButtonLambda(enabled, visible, onClick, content, modifier, flags, PROMOTIONAL_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is forced on before updateChangedFlags; for example, saved flags of 6 are
-                // passed in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                Function1 onClick = this.onClick;
-                UiHelpers3.ageRestrictedToggle(enabled, visible, onClick, this.content, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled2 = this.enabled;
-                boolean visible2 = this.visible;
-                Function1 onClick2 = this.onClick;
-                UiHelpers3.promotionalContentToggle(enabled2, visible2, onClick2, this.content, this.modifier, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is forced on before updateChangedFlags for both toggles; for example, saved flags
+        // of 6 are passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.index == AGE_RESTRICTED) {
+            UiHelpers3.ageRestrictedToggle(this.enabled, this.visible, this.onClick, this.content, this.modifier, composer, flags);
+        } else {
+            UiHelpers3.promotionalContentToggle(this.enabled, this.visible, this.onClick, this.content, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
